An order item holds its price as a whole number next to a separate priceMinorUnit, so anyone who wants the amount a shopper would recognise has to combine the two by hand. Anyone starting from an amount such as 19.99 has to split it by hand. That is easy to get wrong, for example by losing trailing zeros or assuming two decimals.

Let an order item be created from an exact decimal price, and let its price be read as one. When the price or its minor unit is absent, there should be no decimal amount. Existing construction, equality and parcelling must keep working as they do.

The class keeps a price as two independent nullable values, price as a BigInteger? and priceMinorUnit as an Int?. Neither is an amount by itself: 1999 only means 19.99 once it is paired with a minor unit of 2. The class offers nothing that puts the pair together, so every consumer that wants the real amount needs its own conversion. I take priceMinorUnit to be the number of decimal places, which is how currency tables use the term and is probably what the data source means. That reading is worth confirming, since the whole feature rests on it.

The same gap exists in the other direction. The constructor accepts only the split form, so a caller holding 19.99 has to work out both 1999 and 2 before it can build an item. The two numbers have to agree, and nothing helps a caller get that right. A caller who multiplies by 100 out of habit is wrong for any currency that does not use two decimals. I want both directions handled in one place, so that an item built from an amount gives that amount back.

For reading, I add a computed decimalPrice. BigDecimal already has a constructor taking an unscaled BigInteger and a scale, which is exactly this pair, so there is no arithmetic to write and no rounding to choose. A Double would be the wrong type for money, because most decimal fractions have no exact binary form. A formatted string would drag in locale and currency symbol questions that belong to the screen, not to the model.

The property is a getter with no stored value behind it. That matters because the header comment says writing and reading a parcel must handle the same fields in the same order, since a Parcel is read back by position. A ninth stored field would have to be added on both sides and could drift from the two it is derived from. A derived value needs no place in the parcel: once price and priceMinorUnit are restored, it can be worked out again.

If either half is missing, decimalPrice is null. With price 1999 and a null priceMinorUnit, it is tempting to assume 0 or to look up the usual digits for the currency. But assuming 0 would report 1999 for something that may cost 19.99, and currency is a free String that need not be a code the platform knows. Returning nothing is honest, and a caller with a better fallback can still reach both raw values.

For creating, I add a second constructor that takes a BigDecimal price and no priceMinorUnit, and delegates to the existing one. The existing constructor has eight parameters with no defaults, and the new one has seven, so the two can never compete for the same call. The order mapper and the composables construct items through the class name today, and those calls keep resolving to the eight-parameter form, including one that passes null for price. I make the decimal price non-null on purpose, since an item without a price is already expressible the old way.

Taking the present lines with 19.99 as the goal, a caller must pass 1999 and 2, and can only read back 1999 and 2. With the new lines, passing BigDecimal("19.99") stores price 1999 and priceMinorUnit 2, and decimalPrice returns 19.99. BigDecimal("19.90") stores 1990 and 2, so the trailing zero survives. An item built the old way from 1500 and 0 reads as 1500, which is right for a currency without decimals.

The awkward input is a BigDecimal with a negative scale. BigDecimal("1E+3") has unscaled value 1 and scale -3, and copying those directly would store a price of 1 with a minor unit of -3, which other consumers of the raw values would hardly expect. So the scale is raised to at least 0 before the unscaled value is taken, giving 1000 and 0. Raising a scale only appends zeros, so setScale without a rounding mode cannot throw here for lack of one.

One consequence should be written down. Items built from 19.9 and from 19.90 hold 199 with 1 and 1990 with 2, and since equality compares the stored properties, they are not equal. I leave that alone, because normalising would change what equality means for existing items or discard digits the caller gave. The equality comment speaks of "all eight properties", which stops being accurate once a derived one exists, so it should say constructor properties and explain why decimalPrice is left out.

Tests should pin the stored pair and the decimal reading for 19.99, 19.90 and 1E+3, plus a null decimalPrice when price is null and when only priceMinorUnit is null. An item built from 19.99 should equal one built from 1999 and 2, and should still equal itself after a parcel round trip. One test should also assert that 19.9 and 19.90 give unequal items, so that the documented behaviour is deliberate.

@@ -1,6 +1,8 @@
 /*
  * Holds one order line (SKU, name, description, currency, quantity, an optional price, an optional
  * priceMinorUnit and an optional image URL) with value equality and an Android Parcel round trip.
+ * The price can also be given and read as a decimal amount, which is always derived from price and
+ * priceMinorUnit and never stored.
  * writeToParcel and CREATOR.createFromParcel must handle the same fields in the same order,
  * because a Parcel is read back by position and not by name.
  */
@@ -8,8 +10,16 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 import java.math.BigInteger
 
+/**
+ * One line of an order.
+ *
+ * price is a whole number and priceMinorUnit says how many of its last digits stand after the
+ * decimal point: price 1999 with priceMinorUnit 2 means 19.99. Use decimalPrice to read the two as
+ * one amount.
+ */
 class OrderItem(
     val sku: String,
     val name: String,
@@ -21,8 +31,46 @@
     val imageUrl: String?
 ): Parcelable {
     /**
-     * Two items are equal only when they are of the same class and all eight properties match,
-     * with nulls equal to each other.
+     * The price as a decimal amount, for example 19.99 for price 1999 with priceMinorUnit 2.
+     * It is null when price or priceMinorUnit is null, because the amount is then unknown.
+     */
+    val decimalPrice: BigDecimal?
+        get() = if (price == null || priceMinorUnit == null) {
+            null
+        } else {
+            BigDecimal(price, priceMinorUnit)
+        }
+
+    /**
+     * Creates an item from a decimal price. Its digits are kept as given: 19.99 is stored as price
+     * 1999 with priceMinorUnit 2, and 19.90 as price 1990 with priceMinorUnit 2.
+     * A price with a negative scale is written out in full, so 1E+3 is stored as price 1000 with
+     * priceMinorUnit 0.
+     */
+    constructor(
+        sku: String,
+        name: String,
+        description: String,
+        currency: String,
+        quantity: Int,
+        price: BigDecimal,
+        imageUrl: String?
+    ) : this(
+        sku,
+        name,
+        description,
+        currency,
+        quantity,
+        // The scale is only ever raised, which appends zeros, so setScale never has to round.
+        price.setScale(maxOf(price.scale(), 0)).unscaledValue(),
+        maxOf(price.scale(), 0),
+        imageUrl
+    )
+
+    /**
+     * Two items are equal only when they are of the same class and all eight constructor properties
+     * match, with nulls equal to each other. decimalPrice is derived from them and not compared, so
+     * items created from 19.9 and 19.90 differ: they hold 199 with 1 and 1990 with 2.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
